The codemap explorer has four tabs, but only Items really counts. With Tags, Depends or Feedback showing, the windowlet still reports and broadcasts whatever row is current in the hidden Items table, so clicking a tagged cell can navigate somewhere unrelated. The copy popup is missing on the other three tables too. The explorer should act on the row selected in the visible tab, and offer copy on every tab. A row that has been deselected should no longer count as selected, and selection changes in hidden tables should not trigger navigation.

The explorer answers two questions for the rest of the browser: which node is selected, through getSelectedNode, and which view records belong to the selection, through getViewModel. Both start from itemsView.getTable() and take the row at that table's lead selection index. Nothing in either method asks which tab the user is looking at. That is fine while Items is in front and wrong as soon as it is not.

The effect reaches navigation because activate calls getSelectedNode and broadcasts a GraphRequest for the result. Selection events do not have the same restriction. The constructor calls addSelectionListener for the Depends and Feedback panels as well, and SelectionSyncListener hands its event to valueChanged, which forwards every settled event to selectionHandler. The handler probably calls activate after a short delay. So a click in any table can start a broadcast, but the node broadcast always comes from Items.

A concrete case makes this plain. Suppose Items has row 4 selected, holding cell A, and the user opens Tags and clicks row 0, holding cell B. Today getSelectedNode takes index 4 from the Items selection model and resolves A, so activate sends A's node although the user chose B. With the new lookup the showing panel is tagsView, its lead index is 0 and selected, and the node sent is the one findOrigin gives for B.

The lead index hides a second problem. In Swing the lead is the last index touched, not necessarily a selected one. Clearing a DefaultListSelectionModel leaves the lead where it was, and a ctrl-click that deselects a row makes that very row the lead. If row 4 of Items is cleared, getLeadSelectionIndex still says 4, and today both methods go on describing row 4 with nothing highlighted. Navigation elsewhere probably clears the tables this way whenever it matches no row.

I therefore want a small rule for the chosen row: the lead if it is still selected, otherwise the first selected row, otherwise none. With rows 2 and 5 selected and a ctrl-click on 5, the lead is 5 but no longer selected; today row 5 is used, and under the rule it is row 2. With nothing selected the minimum selection index is -1, which serves as the answer for none. An untouched model also has a lead of -1, and isSelectedIndex is false for it, so that case needs no extra test.

The rule goes into getChosenRow, which takes a ListSelectionModel, and the choice of tab goes into getShowingPanel. Keeping them apart matters because valueChanged needs the panel but no row. The alternative of four branches in each method would spread the tab question over three places and invite them to drift apart. Making activate trust its Object argument is another route, but it would leave getSelectedNode and getViewModel wrong for any other caller, and what the handler passes there still has to be checked.

getShowingPanel looks at tabs.getSelectedComponent() and returns it when it is a CodemapTablePanel. Other code in the program already treats the selected component that way. If nothing is selected it falls back to itemsView, so the odd moment without a selected tab keeps reading the table that is read today.

The event path needs a matching restriction. Once activate follows the visible tab, a selection change in a hidden table would make the windowlet rebroadcast the visible tab's row, although the user did nothing there. Refilling a hidden table probably causes such an event. valueChanged therefore compares e.getSource() with the selection model of the showing panel's table and returns when they differ. The source of a ListSelectionEvent from a table's row selection is that ListSelectionModel, and the comparison reads it through the same getTable().getSelectionModel() path, so identity is the right test.

I considered leaving that filter out and relying on a duplicate broadcast being harmless. I do not want to, because a broadcast is navigation: other windowlets may scroll or reselect in answer to it. Dropping the event before it reaches selectionHandler also means a hidden table cannot disturb whatever delay the handler applies to a real click.

Depends and Feedback hold edges rather than cells, so their rows may not map to one origin node. I do not know for certain what OriginResolver returns for an edge; probably null, or possibly an exception. Both end well: getSelectedNode turns an exception into null, and activate sends nothing for a null item. Falling back to the Items row in that case would bring back exactly the confusion this work removes, so a row without a node simply does not navigate. The same holds for getViewModel, where any exception already becomes null.

For no chosen row I return null explicitly instead of passing -1 to getRowObject. Today an index of -1 goes straight into that call, and whether it throws or yields an empty value is not something these methods should depend on. Callers already have to cope with null, since both catch blocks return it. The visible difference is that a cleared selection now gives null where it used to give the old lead row.

The copy popup belongs to the same purpose. The constructor registers CopyPopupMenuProvider and installs the providers on the Items table only, so a right click in the other three tables has no popup from here. Installing on them was of little use while the ControllerAction, which is built with this windowlet, would probably have worked on the Items row anyway. Now that the windowlet answers for the showing tab, I install the providers on all four tables, in tab order. How the action presents itself for an edge without records still has to be checked by hand.

Signatures stay as they are, and with Items in front and its lead row selected both methods compute the same index from the same table as before. The comments that tie the reads to the Items table become false and have to say what now holds, and the class description should mention that the showing tab decides. One timing case remains: if the user clicks a row and changes tab before the handler fires, activate reads the newly shown tab. I accept that, since it agrees with what is on screen by then.

A test should select different rows in Items and Tags, switch between the two tabs, and check that getSelectedNode follows the tab. It should also clear the selection on the showing tab and expect null from getSelectedNode and getViewModel, and deselect the lead of two selected rows and expect the remaining one. For the event path, changing a hidden table's selection should produce no broadcast, while the same change in the visible table should produce one for the row chosen there, once the handler has run.

@@ -6,6 +6,10 @@
  * only changes the selection. The last such request is kept in selectedObject and replayed when
  * the runtime model reports a change. onSelect registers this windowlet with the runtime model,
  * and onHide unregisters it and drops both the lists and layering.
+ *
+ * The showing tab decides which row counts as chosen. getSelectedNode, getViewModel and activate
+ * all read the table on that tab, and selection events from the other three tables are not passed
+ * on to the selection handler.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -93,8 +97,12 @@
     addSelectionListener(dependsView, false);
     addSelectionListener(feedbackView, false);
     providers.addContributor(new CopyPopupMenuProvider());
-    // The copy popup is installed on the Items table only.
+    // The popup is installed on every table, in tab order. Its actions follow the showing tab,
+    // which is the one that was clicked.
     providers.installOnTable(itemsView.getTable());
+    providers.installOnTable(tagsView.getTable());
+    providers.installOnTable(dependsView.getTable());
+    providers.installOnTable(feedbackView.getTable());
     
     providers.addContributor(new ControllerAction(controller, this));
   }
@@ -347,14 +355,18 @@
 	@Override
 	public ViewRecordList getViewModel() {
 		try {
-			DataTable t = (DataTable) itemsView.getTable();
-			// Only the Items table is read, at its lead selection. Any exception gives null.
-			return (ChildCollection.of(t.getRowObject(t.getSelectionModel().getLeadSelectionIndex())));
+			// The table on the showing tab is read, at its chosen row. Having no chosen row gives
+			// null, and so does any exception.
+			DataTable t = (DataTable) getShowingPanel().getTable();
+			int row = getChosenRow(t.getSelectionModel());
+			if(row < 0) return null;
+			return (ChildCollection.of(t.getRowObject(row)));
 		} catch(Exception e) {return null;}
 	}
   
 	/**
-	 * listener to the selection of the table
+	 * Listener to the selection of all four tables. Only the table on the showing tab is acted
+	 * on, since activate reads its row from there.
 	 * @param e
 	 */
 	@Override
@@ -362,6 +374,10 @@
 	    // Events that are still adjusting are skipped, so a drag selection is handled once it
 	    // settles.
 	    if(!e.getValueIsAdjusting()) {
+	        // A change in a hidden table is not a choice the user made on screen. Passing it on
+	        // would broadcast the showing tab's row again.
+	        ListSelectionModel showing = getShowingPanel().getTable().getSelectionModel();
+	        if(e.getSource() != showing) return;
 	        selectionHandler.handle(e, this, true);
 	    }
 	}
@@ -369,6 +385,8 @@
 	@Override
 	public void activate(Object object) {
 		try {
+			// The node comes from the showing tab, not from the argument. A row there without an
+			// origin node, as an edge may be, sends nothing, even if Items has a row selected.
 			HiNode item = getSelectedNode();
 			if(item != null) {
 				// The node is sent as a request whose source is this windowlet, which this
@@ -378,14 +396,42 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * The origin node of the chosen row on the showing tab, or null when no row is chosen there or
+	 * the row cannot be mapped to a node.
+	 */
 	public HiNode getSelectedNode() {
 		try {
-			DataTable t = (DataTable) itemsView.getTable();
+			DataTable t = (DataTable) getShowingPanel().getTable();
+			int row = getChosenRow(t.getSelectionModel());
+			if(row < 0) return null;
 			
-			// The lead row object of the Items table is mapped to its origin node. Failures give
-			// null.
-			return (OriginResolver.findOrigin(t.getRowObject(t.getSelectionModel().getLeadSelectionIndex())));
+			// The chosen row object is mapped to its origin node. Failures give null.
+			return (OriginResolver.findOrigin(t.getRowObject(row)));
 		} catch(Exception e) {return null;}
 	}
+	
+	/**
+	 * The panel on the showing tab. Items stands in when no tab is selected.
+	 */
+	private CodemapTablePanel getShowingPanel() {
+		Component showing = tabs.getSelectedComponent();
+		if(showing instanceof CodemapTablePanel) return (CodemapTablePanel) showing;
+		return itemsView;
+	}
+	
+	/**
+	 * The row that stands for a table's selection: the lead row while it is selected, otherwise
+	 * the first selected row, or -1 when nothing is selected.
+	 */
+	private int getChosenRow(ListSelectionModel selectionModel) {
+		// The lead is only the row touched last. It stays in place when the selection is cleared,
+		// and a row that was just deselected becomes the lead, so it has to be checked.
+		// Example: with rows 2 and 5 selected, deselecting 5 leaves the lead at 5, and row 2 is
+		// returned.
+		int lead = selectionModel.getLeadSelectionIndex();
+		if(selectionModel.isSelectedIndex(lead)) return lead;
+		return selectionModel.getMinSelectionIndex();
+	}
   
 }
